crc32 in Crc32 gives an ordinary answer to a slice that cannot exist. A negative len returns 0, exactly what an empty slice returns, so a caller whose length arithmetic went wrong gets a plausible checksum and no sign of trouble. A slice that runs past the array does fail, but only once the loop reaches the missing byte, and without naming the slice. Both should be refused before any byte is read, with an ArrayIndexOutOfBoundsException that states the offending values. Valid slices must keep their checksums, and a zero len must still give 0 whatever the offset.

The method starts crc_32 with all bits set, runs a loop while i is less than len, and returns the complement. Nothing looks at off or len before the loop begins. For a zero len this works out well: the loop body never runs, and the complement of 0xFFFFFFFF is 0, which is the proper checksum of no data.

A negative len takes exactly the same path. With i at 0 and len at -1, the condition 0 < -1 is false at once, so the result is again 0. The existing comment even records this, lumping zero and negative together. But the two are not alike: one is a legitimate empty slice, the other can only come from a mistake, most likely a subtraction such as total length minus trailer length that went below zero.

The return value cannot carry the warning. Any 32-bit value can be the checksum of some data, so there is no spare int to reserve for "this slice was nonsense", and 0 is already taken by the empty slice. An exception is the only unambiguous signal, and I want to say so in the class comment so nobody later tries a sentinel.

The other half is the slice that leaves the array. Today that ends in an ArrayIndexOutOfBoundsException, but the failure comes from the individual element access. Take a 10-byte array with off 4 and len 8. The loop consumes indexes 4 to 9 and then fails when i is 6, on index 10. The caller learns of index 10, which is neither of the numbers it passed. On a large buffer it also pays for nearly the whole scan first.

So I want one check of the slice ahead of the loop, in a small private helper called checkSlice. The alternative the code suggests is to put an extra condition inside the loop, but the loop is never entered for a negative len, so it could not catch the worse of the two cases. Clamping len to what the array holds would be worse still: it would return a valid checksum of different data than was asked for.

For the exception type I stay with ArrayIndexOutOfBoundsException throughout. The overrunning slice already raises it, so any code that catches it keeps working, and the negative len joins the same family. IllegalArgumentException would suit a negative length on its own, but then one bad slice would surface as one of two unrelated types depending on which number was wrong. What does change for a slice outside the array is the message text, and the fact that it arrives before any reading.

The comparison needs care. Writing the test as off + len > srcData.length looks natural but can wrap. With off at 2147483647, len at 2 and a 10-byte array, the sum becomes -2147483647, which is not greater than 10, and the slice would pass. Subtracting instead gives 10 - 2147483647 = -2147483637, and 2 is greater than that, so it is refused. Once off is known not to be negative, srcData.length - off cannot overflow, which is why the negative off test has to come first.

Running the earlier example through the new check: off 4 and len 8 against 10 bytes compares 8 > 6, which is true, so it throws with off, len and the array length in the message. With len 6 the comparison is 6 > 6, which is false, so the slice ending exactly at the last byte is accepted and goes through the same loop as now. A len of -1 is refused with a message giving -1, where today it yields 0.

The empty slice deserves its own decision. Today a zero len gives 0 even if off is outside the array, because nothing is ever read. I could tighten that too, but no wrong answer comes from it: the checksum of nothing is 0 wherever the nothing sits. Refusing it would only break callers that are harmless, so the check returns early for a zero len. That early return also precedes any use of srcData, so a null array with a zero len still gives 0, and a null array with a positive len still fails with a NullPointerException, now from reading its length.

The callers I know of in this program pass 0 and the length of the array itself. For those the comparison is the length against the length, which is never greater, and an empty array takes the zero path. They get the same values as today. The loop and the final complement stay as they are, so nothing stored or sent with these checksums is affected.

A test should pin down both sides of each boundary. On a 10-byte array, off 4 with len 6 must succeed and match the checksum of a copy of those six bytes, while off 4 with len 7, off -1 with len 1, and off 2147483647 with len 2 must each throw. A len of -1 must throw rather than return 0. A len of 0 must return 0 for offsets 0, 10 and 11. The comments that call a negative len harmless have to change with the behaviour, and the rule for the empty slice should be written where a caller will find it.

@@ -2,12 +2,16 @@
  * Computes a 32-bit CRC over a slice of a byte array with a table-driven loop. The running value
  * starts with all bits set, and each byte is folded in by one table lookup and an unsigned
  * eight-bit shift. The result is complemented before it is returned. The lookup table is a static
- * array that the method only reads, so concurrent calls share nothing mutable.
+ * array that crc32 only reads, so concurrent calls share nothing mutable. A slice that does not
+ * lie inside the byte array is refused before any byte is read; an empty slice is always accepted.
  */
 package cn.com.torlario.yusp.bsp.toolkit.common;
 
 /**
  * CRC32 校验值计算
+ * <p>
+ * Every int is a possible checksum, so no return value can stand for an error. A slice that cannot
+ * be read is therefore reported with an exception, never with a special value.
  */
 public class Crc32 {
     /**
@@ -80,14 +84,28 @@
 	(int)0xB3667A2EL, (int)0xC4614AB8L, (int)0x5D681B02L, (int)0x2A6F2B94L,
 	(int)0xB40BBE37L, (int)0xC30C8EA1L, (int)0x5A05DF1BL, (int)0x2D02EF8DL	};
 	
-    //only return 32bit integer
+    /**
+     * Computes the CRC32 of the bytes srcData[off] through srcData[off+len-1].
+     * Only returns a 32-bit integer, which is negative when the top bit of the checksum is set.
+     * <p>
+     * An empty slice has the checksum 0. Nothing is read for it, so off is not looked at when len
+     * is 0.
+     *
+     * @param srcData the array that holds the bytes
+     * @param off     the index of the first byte; must not be negative unless len is 0
+     * @param len     the number of bytes; must not be negative
+     * @return the checksum of the slice
+     * @throws ArrayIndexOutOfBoundsException if len is negative, or if len is positive and the
+     *                                        slice does not lie inside srcData
+     */
 	public static int crc32(byte[] srcData,int off,int len){	
 		int i,t;
 		// All 32 bits are set at the start; with no input, the final complement turns this into 0.
 		int crc_32 = 0xFFFFFFFF;
-		// Reads srcData[off] through srcData[off+len-1]. A range outside the array throws
-		// ArrayIndexOutOfBoundsException. A zero or negative len skips the loop, so the result is
-		// 0.
+		checkSlice(srcData, off, len);
+		// Reads srcData[off] through srcData[off+len-1]. The check above has made sure that the
+		// slice lies inside the array, so i+off neither leaves it nor overflows. A zero len skips
+		// the loop, so the result is 0.
 		for ( i = 0; i < len; i++ )
 		    {
 		    // The byte is sign-extended to int before the XOR, so the mask keeps only the low
@@ -104,5 +122,36 @@
 		// number.
 		return ~crc_32;
 	}
+
+    /**
+     * Refuses a slice that cannot be read in full, before any byte of it is read.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative, or if len is positive and the
+     *                                        slice does not lie inside srcData
+     */
+	private static void checkSlice(byte[] srcData,int off,int len){
+		// Without this test a negative len would skip the loop in crc32 and come back as 0, the
+		// checksum of an empty slice.
+		if ( len < 0 )
+		    {
+		    throw new ArrayIndexOutOfBoundsException("len is negative: " + len);
+		    }
+		// An empty slice reads nothing, so neither off nor srcData matters.
+		if ( len == 0 )
+		    {
+		    return;
+		    }
+		if ( off < 0 )
+		    {
+		    throw new ArrayIndexOutOfBoundsException("off is negative: " + off);
+		    }
+		// off + len could overflow and look small. With off not negative, the subtraction cannot
+		// overflow; it goes below zero when off is past the end, which refuses the slice as well.
+		if ( len > srcData.length - off )
+		    {
+		    throw new ArrayIndexOutOfBoundsException("slice exceeds array: off=" + off
+		            + ", len=" + len + ", array length=" + srcData.length);
+		    }
+	}
  
 }
